Dragging the seek bar on the play screen is awkward. The elapsed time does not show where the thumb is being dragged, and the one-second progress tick and device events keep pulling the thumb back under the finger. A release just after such a jump can seek to the wrong place.

While the user drags, the elapsed time should preview the chosen time, and nothing else should move the thumb. Releasing should seek there as it does today. If the device moves to another track during the drag, the release should send no seek and the screen should show the new track's real progress.

The play screen has two sources of progress. Message 1 redraws the bar and the elapsed time after a device event, and message 2 is the tick that adds 1000 ms to position and redraws both again. Each of them calls setProgress on the seek bar and sets alreadyTimeTV unconditionally. The user's finger is a third source, and nothing arbitrates between it and the other two.

The seeking field looks meant for this, but it is set the wrong way round: onStartTrackingTouch makes it false and onStopTrackingTouch makes it true. Neither redraw consults it. So the state I need already has a name and two places that maintain it. It has to mean what it says, and the drawing code has to respect it.

Take a track of 215,400 ms at position 61,900, so the bar's max is 215, the thumb is at 61 and the text is 01:01. The user drags to 95. Under the present lines onProgressChanged is empty, so the text stays at 01:01. The next tick moves position to 62,900 and sets progress to 62 and the text to 01:02, although the finger is still at 95. If the finger lifts before moving again, getProgress returns 62 and the position requested is 62,000 instead of 95,000.

With the new lines the same drag puts 01:35 in the elapsed time as soon as the thumb reaches 95. The tick still moves position to 62,900, but it draws nothing, so thumb and text stay put. On release getProgress returns 95, position becomes 95,000, and the request goes out as before. The preview uses the same seconds-to-milliseconds rule as the release, so the time the user reads is the time that is sent.

I could stop the tick when the drag starts and restart it afterwards, but that covers only half the problem. A device event arriving mid-drag would still redraw the bar, and message 1 would start the tick again for a playing track. The restart would also need to know whether the device is playing at all. Leaving the tick alone and suppressing only the drawing is simpler, and position stays current in the background in case the drag comes to nothing.

Both redraws do nearly the same work, so I put the drawing in one method, showProgress, which returns early while seeking is true. That gives the rule a single home instead of a condition repeated in each message. The bar's max belongs there too. If a device event changed the max during a drag, the thumb would shift relative to the finger, and a shorter length would clamp it. Setting the max on each tick as well is harmless, since message 1 has normally set it from the same duration already, and it means a length that arrives during a drag is picked up by the next redraw.

onProgressChanged fires for programmatic changes as well as for touches, so the preview must not react to every call. I require both the fromUser argument, named b here, and seeking. The second condition matters for a bar moved by keys, which reports a user change without a tracking start or stop. There the text would show a time that no request backs, so I leave that case as it is today. On a touch, Android calls onStartTrackingTouch before it moves the thumb, so the first movement already counts.

The harder case is the device moving to another track while the thumb is held. Message 1 takes the id from the reported track, so musicId changes under the drag, and a release then sends a time chosen on the old track together with the new track's id. Holding back the new max makes this worse to ignore, because the thumb is still on the old scale. So I remember the id when the drag starts, in seekMusicId, and compare it on release. If it differs, no request is sent and showProgress brings the bar up to date.

With values: the thumb is held at 150 on the 215,400 ms track, and the device reports a new track of 120,000 ms at position 2,000. Today the max drops to 120, the thumb jumps to 2, and a release there asks for second 2 of the new track, or some other second if the finger has moved on. With the new lines the bar keeps its old scale and the text stays at 02:30 until the finger lifts. Then the max becomes 120, the text shows 00:02 or slightly later if ticks have passed, and the device is left alone.

On an ordinary release I deliberately do not call showProgress. The thumb and the text already show the chosen second, so there is nothing to correct. Before any device event the bar's scale may not match duration at all, since message 1 is what normally sets it, and a redraw at that moment could move a thumb that the user has just placed. The next tick or event does the redraw anyway.

onPlaySuccess also writes to the bar, resetting it to 0 after a track is picked. That would pull the thumb away in the same manner, so it gets the same condition. Title, length and stopping the tick stay unconditional there, as none of them disturbs the drag. Likewise message 1 still updates the mode during a drag. Only the bar and the elapsed time wait. The comments on the class and on onPlaySuccess need a word about this, because both describe progress updates without exception.

A test should pin down four things. A message 2 during a drag advances position and leaves the bar and the text alone. A user change to 95 during a drag shows 01:35. A release on the same track requests 95,000 ms. A release after a track change makes no request and shows the reported progress with the new max. It is also worth checking that a tick outside a drag still steps the bar and the text by one second, since that is what the screen does nearly all the time.

@@ -5,6 +5,8 @@
  * state comes back as TransmissionStringMessage events on RxBus: onEvent copies the first matching
  * SongValue into fields and posts message 1 to PlayHandler. dispatchMessage then redraws the
  * screen and starts or stops a one-second message-2 tick that advances the progress locally.
+ * While the user drags the seek bar, neither of them moves the thumb or the elapsed time, which
+ * previews the chosen time instead.
  * Buttons, the seek bar and the volume keys send commands through the presenter, and volume, mode
  * and the play icon change on screen only when the device reports back.
  */
@@ -126,7 +128,15 @@
      * of this value.
      */
     int tickIntervalMs = 1000;
+    /**
+     * True while the user holds the seek bar thumb. The bar and the elapsed time then follow the
+     * finger, and showProgress draws nothing.
+     */
     private boolean seeking = false;
+    /**
+     * Value of musicId when the current drag started, used to notice a track change during it.
+     */
+    private int seekMusicId;
 
     /**
      * The extra keys here are the ones onCreate reads; musicTime is in milliseconds.
@@ -178,14 +188,25 @@
 
         musicProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only a drag previews its time; changes made by showProgress have b false.
+                if (b && seeking) {
+                    alreadyTimeTV.setText(MusicTimeFormatter.format(i * 1000L));
+                }
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+                seekMusicId = musicId;
+            }
+
+            @Override public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
-            }
-
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {
-                seeking = true;
+                if (musicId != seekMusicId) {
+                    // The device moved to another track during the drag, so the chosen time means
+                    // nothing any more. Show the real progress and send no command.
+                    showProgress();
+                    return;
+                }
                 // The seek bar counts seconds, so progress 95 becomes position 95,000 ms, which is
                 // sent with the current musicId as a string.
                 position = seekBar.getProgress() * 1000;
@@ -217,6 +238,21 @@
         if (playHandler != null) {
             playHandler.removeMessages(2);
         }
+    }
+
+    /**
+     * Draws duration and position on the seek bar and the elapsed time. It does nothing while the
+     * user drags the thumb, so that the preview stays; the next call after the drag catches up.
+     */
+    private void showProgress() {
+        if (seeking) {
+            return;
+        }
+        // The max is in whole seconds: 215,400 ms gives 215, and position 61,900 ms shows
+        // progress 61 and the text 01:01.
+        musicProgress.setMax((int) (duration / 1000));
+        musicProgress.setProgress((int) (position / 1000));
+        alreadyTimeTV.setText(MusicTimeFormatter.format(position));
     }
 
     private void updateSongModeView(final int mode) {
@@ -324,14 +360,16 @@
     /**
      * musicInfo is set only when a track was picked in the list screen. In that case the title and
      * length are shown, and the tick stops with progress back at 0 until the next device event
-     * restarts it.
+     * restarts it. During a drag of the seek bar the thumb is left under the finger.
      */
     @Override public void onPlaySuccess() {
         if (musicInfo != null) {
             songNameTV.setText(musicInfo.title);
             musicTimeTV.setText(MusicTimeFormatter.format(musicInfo.duration));
             stopProgressTimer();
-            musicProgress.setProgress(0);
+            if (!seeking) {
+                musicProgress.setProgress(0);
+            }
         }
     }
 
@@ -388,12 +426,8 @@
                     songNameTV.setText(this.trackInfo.title);
                     musicTimeTV.setText(MusicTimeFormatter.format(this.trackInfo.duration));
                 }
-                // The max is in whole seconds: 215,400 ms gives 215, and position 61,900 ms shows
-                // progress 61 and the text 01:01.
-                musicProgress.setMax((int) (this.duration / 1000));
                 updateSongModeView(this.songMode);
-                musicProgress.setProgress((int) (this.position / 1000));
-                alreadyTimeTV.setText(MusicTimeFormatter.format(this.position));
+                showProgress();
                 break;
             }
 
@@ -404,8 +438,7 @@
                     // 180,500. On the next tick position is no longer below duration, so the song
                     // is requested again instead.
                     position += 1000;
-                    musicProgress.setProgress((int) (position / 1000));
-                    alreadyTimeTV.setText(MusicTimeFormatter.format(position));
+                    showProgress();
                 } else {
                     presenter.getSong();
                 }
